The screen of downloaded emoticon packs asks the server for its list only once, when it opens. If the user goes to a pack's detail or leaves the app and the set of packs changes meanwhile, the screen still shows the old rows on return. Deleting the last pack also leaves a blank area instead of the "nothing here" image. Please have the screen fetch the list again whenever the user comes back to it, and always show the placeholder when no packs remain. A pack just deleted must not reappear, and a refresh that brings no list must leave the current rows alone.

The only call to loadData sits at the end of initData, so the rows are a snapshot from the moment the screen is created. The header comment says a row tap opens the pack detail, and that screen probably lets a user add or drop the pack, though I still have to check that. Either way, time spent elsewhere can change the set of packs, and nothing here asks the server again when the user returns.

The second gap is in the empty state. The switch between the RecyclerView and noneListImg happens only inside the load callback. The delete callback removes a row and calls notifyItemRemoved, but never looks at whether anything remains. With a single pack, index is 0, the list drops to size 0, and the RecyclerView stays visible with no rows while the image stays hidden.

For the refresh I use onRestart. It runs when a stopped activity comes back, which is the case I care about, and it does not run on first creation. The shop screen starts this activity with a plain intent, and a test builds it through Robolectric's setup; both go through create, start and resume, so they still trigger the one request made by initData. Overriding onResume would double the first request unless a flag suppressed it.

An alternative is to observe the im_chat_input_emoji_download_notice channel, which this file already posts on. I decide against it because the screen would then hear its own deletes and reload after each one, and I would be relying on every other place that changes the packs to post there. Asking the server on return depends on no such agreement, and the price is one request per return.

A repeated load breaks an assumption in the delete callback. It finds the row with list.indexOf(emoticonBean), which works while the list holds the same objects for the whole life of the screen. After a refresh the list holds new beans. Unless ChatEmojiShopBean defines equality, which I would not count on, indexOf gives -1, and the deleted pack keeps its row. So the lookup has to compare getId() values, and Objects.equals does that whatever the id's type is.

Take packs with ids A, B and C, and suppose B is removed elsewhere while the user is away. Under the present lines the screen comes back with A, B and C. Under the new ones onRestart loads again, the answer holds A and C, the list is cleared and refilled, and two rows show. If the user then deletes C, the id lookup yields index 1, that row goes, and A remains.

Timing needs care too. A refresh can be under way when a delete succeeds, and its answer may have been read on the server before the delete took effect. Applying it would bring the deleted pack back. I therefore keep a listLoading flag, and a successful delete that finds it set starts a fresh load. Each load takes the next loadNumber, and an answer whose number is no longer the latest is dropped, which also settles two quick returns whose answers arrive in the wrong order.

In numbers: the first load is number 1, a return to the screen starts number 2, and a delete of A succeeds while 2 is pending. The row for A goes at once and load 3 starts. When answer 2 arrives still holding A, it compares 2 with 3 and returns without touching the list. Answer 3 then fills in the true state. These counters need no locking as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

The result handling has to change as well. Today an empty answer shows the image but leaves the old entries in the list, which does no harm on a single load because the list is empty anyway. On a refresh it would leave hidden stale rows behind, so an empty answer now clears the list. The visibility of both views then follows from whether the list is empty, through one helper shared by the load and delete callbacks.

A null answer is the less certain case. At present it brings up the placeholder, just as an empty one does. I take null to mean probably that the request failed, and wiping a good list because the connection dropped on return would be worse than showing slightly old rows. So null leaves the list untouched. On the first load the list is still empty, so the placeholder appears as it does now. Whether the server ever uses null to say "no packs" still has to be checked.

If a failed request never calls back at all, listLoading stays true. The only consequence is that the next successful delete makes one more request, which is harmless and may even repair the list. The refill still happens in place, because the adapter holds this same list object, and the request keeps its arguments 0 and 1000. The notice is still posted after each successful delete, and the header comment has to stop claiming that the list loads once.

Tests should pin down a handful of things: creation makes one request and a stop followed by a restart makes a second; deleting the only pack hides the RecyclerView and shows noneListImg; a delete after a refresh that delivered new bean objects still removes the right row; a late answer to an older request does not restore a deleted pack; and a null answer on refresh keeps the rows, while an empty one clears them and shows the image.

@@ -1,6 +1,7 @@
 /*
- * Screen listing the user's downloaded emoticon packs, loaded once in initData with up to 1000
- * entries from offset 0. Tapping a row opens the pack detail with its emoticonId. Tapping the
+ * Screen listing the user's downloaded emoticon packs, up to 1000 entries from offset 0, loaded in
+ * initData and again whenever the user comes back to the screen. Tapping a row opens the pack
+ * detail with its emoticonId. Tapping the
  * row's button deletes the pack on the server, then deletes its local zip folder, removes the row
  * and posts an empty message on the im_chat_input_emoji_download_notice channel.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HtChatEmojiDownloadActivity extends BaseActivityMVVM<ActivityHtChatEmojiDownloadBinding, BaseViewModelMVVM> {
 
@@ -35,6 +37,14 @@
      * the rows.
      */
     private List<ChatEmojiShopBean> list = new ArrayList<>();
+    /**
+     * Number of the latest list request. An answer to any earlier request is dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the start of the latest list request until its answer arrives.
+     */
+    private boolean listLoading = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -77,10 +87,18 @@
                             // Finds the bean again instead of reusing position, because rows
                             // removed while the request was pending shift later indexes; e.g. a
                             // row at 3 becomes 2 after row 0 goes.
-                            int index = list.indexOf(emoticonBean);
+                            // A refresh may also have put new beans in the list, so the match is
+                            // made by id.
+                            int index = indexOfEmoticon(emoticonBean);
                             if (index >= 0) {
                                 list.remove(index);
                                 htChatEmojiDownloadAdapter.notifyItemRemoved(index);
+                                showListOrPlaceholder();
+                            }
+                            // A pending answer may still hold the deleted pack, so it is
+                            // replaced by a new request.
+                            if (listLoading) {
+                                loadData();
                             }
                             LiveEventBus.get("im_chat_input_emoji_download_notice").post("");
                         });
@@ -91,23 +109,52 @@
         loadData();
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, so the first load stays with
+     * initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     private void loadData() {
+        final int number = ++loadNumber;
+        listLoading = true;
         // The callback parameter shadows the field, hence this.list when the field is meant.
         new ImMessageApiManager().emojiGetMyEmoticons(0, 1000, list -> {
-            if (list != null && list.size() > 0) {
-                binding.noneListImg.setVisibility(View.GONE);
-                binding.emojiDownloadRecyclerView.setVisibility(View.VISIBLE);
+            if (number != loadNumber) {
+                return;
+            }
+            listLoading = false;
+            // A null result keeps the previous entries; an empty one clears them.
+            if (list != null) {
                 // Cleared and refilled in place so the adapter keeps pointing at the same list
                 // object.
                 this.list.clear();
                 this.list.addAll(list);
-            } else {
-                // An empty or null result only swaps in the placeholder image; the previous
-                // entries stay in the list.
-                binding.noneListImg.setVisibility(View.VISIBLE);
-                binding.emojiDownloadRecyclerView.setVisibility(View.GONE);
             }
             htChatEmojiDownloadAdapter.notifyDataSetChanged();
+            showListOrPlaceholder();
         });
     }
+
+    /**
+     * Shows the rows while there are any, otherwise the placeholder image.
+     */
+    private void showListOrPlaceholder() {
+        boolean empty = list.isEmpty();
+        binding.noneListImg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.emojiDownloadRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private int indexOfEmoticon(ChatEmojiShopBean emoticonBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), emoticonBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
